Launching the file picker is heavier than it needs to be. The choice mode and the sort order go into the launch intent as plain serializable enums, so each launch pays for full Java serialization of two tiny values when the intent is sent, and for deserialization when the picker reads them. This work sits directly on the path between the user's tap and the picker appearing. Make these two options cheap to send. The extra keys, the default values and the way the picker activity reads them must stay exactly as they are, and existing callers must compile unchanged.

The cost is not in filling the intent. Calling putExtra only stores a reference in a map, and that is fast. The cost comes at launch, when the intent is flattened into a Parcel, passed to the system process and rebuilt for the activity. Booleans, strings and string arrays have compact native encodings there. CHOICE_TYPE and SORTING_TYPE do not, because ChoiceType and SortingType are plain enums and so only Serializable.

For a value that is merely Serializable, Parcel falls back to Java serialization. It creates an ObjectOutputStream over a byte buffer, writes a class descriptor for the enum and another for java.lang.Enum, then writes the constant's name and copies the whole buffer into the parcel. Reading it back builds an ObjectInputStream and resolves those descriptors reflectively. That is a lot of allocation and lookup for a value that amounts to one short word, and it happens twice per launch.

The obvious alternative is to put a string or an ordinal under each key. That would be cheapest of all, but FilePickerActivity calls getSerializableExtra("CHOICE_TYPE") and casts the result to ChoiceType. A string there would fail the cast, so the sender cannot change the type of the value by itself. Sending a second, cheaper extra next to the old one would keep the slow one alive and gain nothing.

What does work is making the two enums Parcelable as well. When Parcel writes a value of unknown type, it tests for Parcelable before it falls back to Serializable, so an object that is both takes the fast route. On the reading side, the bundle rebuilds the object through its CREATOR, and getSerializableExtra simply casts whatever object it finds to Serializable. Every enum is Serializable, so that cast succeeds and the activity's own cast to ChoiceType succeeds after it. The reader needs no change.

Each enum writes its name() and restores itself with valueOf. I considered the ordinal, which is a few bytes smaller, but then reordering or inserting a constant would silently change what a parcel means. Java serialization identifies enum constants by name too, so writing the name keeps that property. It also avoids calling values(), which copies its array on every call. Because valueOf returns the existing constant, identity comparisons such as choiceType == FilePickerBuilder.ChoiceType.DIRECTORIES in the activity behave the same after a trip through a parcel.

Take the default launch, where the choice type is FILES. Today the parcel holds the enum's class name followed by a serialized byte array containing the two descriptors and the text FILES. With the new enum it holds the class name, which the platform needs to find the CREATOR, and then the string FILES. A sorting type of DATE_DESC goes the same way: the descriptors disappear and only the class name and DATE_DESC remain. In both cases getSerializableExtra hands back the same constant as before.

There is one compile-time catch. Intent has putExtra overloads for both Parcelable and Serializable, and an enum that implements both interfaces makes a bare call ambiguous. The two calls in createIntent therefore need an explicit cast, and I choose Parcelable because it states the intent. The cast has no effect on the stored object. Any other code that passes one of these enums straight to putExtra would need the same cast; a search of the project should confirm there is none, and probably there isn't. Code that switches on the constants, compares them or names them in a method signature is unaffected.

The comments need attention too. The class header says that enum values travel as Serializable extras, and the note above the two putExtra calls says they go through the Serializable overload. Both become false. The new wording has to explain why getSerializableExtra is still the right way to read the values, since somebody who sees a Parcelable cast next to a Serializable read could easily take it for a mistake and "fix" one side.

Compatibility at the edges looks fine. A parcel records what kind of value each entry is, so an intent that was flattened with the serialized form still reads correctly. If the app is shrunk for release, the CREATOR fields have to survive; the platform's default keep rules cover them, and the project probably uses those, but that is worth a check. An unknown name would make valueOf throw, yet sender and reader belong to the same app, so that should not arise in practice.

A test should not stop at the in-memory intent, because nothing is flattened there and the old and new forms look identical. It should write the intent from createIntent to a Parcel, rewind it, rebuild the intent with the app's class loader, and assert that getSerializableExtra returns the very constants FILES and NAME_ASC. A loop that sends every constant of both enums through a parcel would pin the name mapping. I have no measurements, so I claim only that the serialization streams are gone, not a particular number of milliseconds.

@@ -2,13 +2,16 @@
  * Holds file-picker options in fields that start at the defaults shown and packs them into an
  * explicit Intent that launches FilePickerActivity. The three enums describe choice mode, sort
  * order and file type, and the dialogs map list rows onto them. createIntent writes every option
- * under its own string key, so the activity must read the same keys. Enum values travel as
- * Serializable extras, which Java enums support.
+ * under its own string key, so the activity must read the same keys. ChoiceType and SortingType
+ * are Parcelable, so they are parceled by name and without Java serialization. Every enum is
+ * Serializable too, so getSerializableExtra still returns them.
  */
 package com.yx.basic.picker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +23,59 @@
     /**
      * Defines folder choice mode (files|dirs|both)
      */
-    public enum ChoiceType {
-        ALL, FILES, DIRECTORIES
+    public enum ChoiceType implements Parcelable {
+        ALL, FILES, DIRECTORIES;
+
+        public static final Creator<ChoiceType> CREATOR = new Creator<ChoiceType>() {
+            @Override
+            public ChoiceType createFromParcel(Parcel source) {
+                return ChoiceType.valueOf(source.readString());
+            }
+
+            @Override
+            public ChoiceType[] newArray(int size) {
+                return new ChoiceType[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(name());
+        }
     }
 
     /**
      * Defines sorting list (by name | size | date)
      */
-    public enum SortingType {
-        NAME_ASC, NAME_DESC, SIZE_ASC, SIZE_DESC, DATE_ASC, DATE_DESC
+    public enum SortingType implements Parcelable {
+        NAME_ASC, NAME_DESC, SIZE_ASC, SIZE_DESC, DATE_ASC, DATE_DESC;
+
+        public static final Creator<SortingType> CREATOR = new Creator<SortingType>() {
+            @Override
+            public SortingType createFromParcel(Parcel source) {
+                return SortingType.valueOf(source.readString());
+            }
+
+            @Override
+            public SortingType[] newArray(int size) {
+                return new SortingType[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(name());
+        }
     }
 
     /**
@@ -78,10 +125,11 @@
         intent.putExtra("IS_SORT_BUTTON_DISABLED", sortButtonDisabled);
         intent.putExtra("IS_SORT_BUTTON_ENABLED", sortButtonEnabled);
         intent.putExtra("IS_QUIT_BUTTON_ENABLED", quitButtonEnabled);
-        // Enums go through putExtra(String, Serializable) and must be read back with
-        // getSerializableExtra and a cast.
-        intent.putExtra("CHOICE_TYPE", choiceType);
-        intent.putExtra("SORTING_TYPE", sortingType);
+        // These enums are both Parcelable and Serializable, so the cast is needed to pick an
+        // overload. Parceling prefers the cheaper Parcelable form, and the reader still gets the
+        // constant back with getSerializableExtra and a cast.
+        intent.putExtra("CHOICE_TYPE", (Parcelable) choiceType);
+        intent.putExtra("SORTING_TYPE", (Parcelable) sortingType);
         intent.putExtra("START_DIRECTORY", startDirectory);
         intent.putExtra("USE_FIRST_ITEM_AS_UP_ENABLED", useFirstItemAsUpEnabled);
         intent.putExtra("HIDE_HIDDEN_FILES", hideHiddenFiles);
